The download thread accepts the server's answer at face value. A redirect from http to https, or any redirect the connection does not follow itself, ends the download with the 3xx code as its final status. A 206 is appended to the partial file even if it does not start where the file ends. A 416 for a partial file that no longer matches the resource is final. A body that stops early is recorded as a finished download. A 503's Retry-After is ignored. Downloads should follow moves, resume only where the bytes actually fit, and never report a short file as complete.

Today the thread opens a single HttpURLConnection to the row's uri with the connection's default redirect handling. If a partial file is on disk, it sends a Range header starting at that file's length. It then sorts the answer into three cases: 200 (done reset to 0), 206 (append), or anything else. For anything else, the code throws RetryException with 0 for a 5xx and the HTTP code otherwise. Everything after that trusts the answer completely. That trust is where all of these problems come from.

Redirects are the first gap. HttpURLConnection follows redirects on its own only when the protocol stays the same, so a move from http to https comes back as a plain 302 or 301. The present code turns that into RetryException(302), and the catch block writes 302 as the row's status. A download that a browser would fetch fine therefore ends with a meaningless final status. I want to follow redirects myself with setInstanceFollowRedirects(false), so that every hop is treated the same way and I can bound the number of hops. The alternative the code hints at is to keep the automatic handling and only special-case 3xx in the error branch. That would need the same hop loop anyway, and it would split redirect logic between the platform and this class.

The second gap is the 206. The code appends the body whenever the code is 206, assuming the part starts at done. Nothing checks Content-Range. A server that sends a different range, or a 206 without that header, would silently splice wrong bytes into the file, and the row would still end in STATUS_SUCCESS. I mean to parse the first byte position of "bytes first-last/length" and accept the 206 only when it equals the offset I asked for. On a mismatch while resuming, I drop the partial file and ask again with no Range. FileOutputStream already truncates when done is 0, so this restart needs no new file handling.

The third gap is 416. If the file on disk is as long as the resource, or longer, for example because the resource changed, the server answers 416 to the Range request. Today that becomes a final status of 416, and the row stays stuck. The remedy is the same as for a mismatched 206: start again from byte 0. I do this only while the offset is above 0, so a 416 on a plain request still ends as it does now.

The fourth gap is at the end of the read loop. The loop runs until read returns -1, and then the row is written as STATUS_SUCCESS with total and current bytes both set to done. A connection that the server or a proxy closes halfway also ends with -1, so a truncated file is reported as complete. I will add a check: when the length is known (total at least 0) and done differs from it, the thread throws RetryException(0). That sends the failure through the existing retry path. The bytes on disk stay, and the next attempt resumes after them.

Take the present lines with 1000 bytes on disk and a 206 of "bytes 1000-4999/5000" with Content-Length 4000. The computed total is 5000. If the stream breaks after 2500 bytes, done is 3500, and the row becomes SUCCESS with 3500 of 3500. Under the new lines the same run throws RetryException(0). With numFailed at 0, the row gets STATUS_WAITING_TO_RETRY, retryAfter 30000 and one failed connection. The next attempt sends "bytes=3500-".

If done ends up larger than total, I treat that as a retry too. The next Range then starts beyond the end of the resource, the server will most likely answer 416, and the restart from byte 0 cleans the file up. The 416 handling and the length check together make the file converge on a correct copy instead of needing a special case here.

For the 5xx branch, I want to honour Retry-After. The header is either delta-seconds or an HTTP date. I parse seconds with Long.parseLong, and otherwise fall back to getHeaderFieldDate measured against systemFacade.currentTimeMillis(). The wait is capped at one hour, so a hostile or broken value cannot park a row for days. I also guard against overflow by capping the seconds before multiplying. RetryException gains a retryAfter field, with the old one-argument constructor delegating to the new one. The catch block uses that wait when it is above 0 and keeps 30000L * (numFailed + 1) otherwise. For example, a 503 with "Retry-After: 120" on a first failure stores retryAfter 120000 instead of 30000. getDelay then counts that from lastMod exactly as before, so its comment and example stay true.

The request logic moves into an open method on the thread. It loops over hops and sets an offset field to where the returned body starts, and run copies that into done. Termination matters here. The offset is reset only when it is above 0, so the restart happens at most once. Each redirect increments a counter, and the hop past MAX_REDIRECTS (5) throws with that redirect's code, which keeps today's rule that an unhandled code becomes the row's status.

A Location that is missing, malformed, or resolves to something other than http or https also ends with the redirect's code. Without that check, the cast to HttpURLConnection would throw, and a hopeless row would burn through every retry. A MalformedURLException import is needed for that. Each abandoned connection is disconnected in a finally unless it is the one being returned. The caller's existing finally disconnects the returned one.

One corner needs care: a 206 answering a request without Range whose Content-Range does not start at 0. Resetting the offset again would loop forever, so that case falls through to the error branch. There I make a 206 a retry (status 0) rather than a final status of 206. For an accepted 206, the full length from Content-Range replaces done plus Content-Length when it is given. That also helps with resources beyond the int range of getContentLength.

The comments that describe the old single-request flow have to be rewritten. This covers the 200/206 explanation, now inside open, the total example, the final-counts remark, which now applies only to unknown lengths or exact matches, and the RetryException javadoc. Callers are unaffected. DownloadService calls needsRun, getDelay, dump and setLastUpdate, builds a DownloadInfoReader, and reads and writes public fields, and none of these signatures or fields change.

Tests should cover several cases:
- A cross-protocol 302 is followed to a 200.
- A sixth redirect ends with the redirect's code as status.
- A 206 whose Content-Range start differs from the file length leads to a second request without Range, and the file is truncated.
- A 416 with a partial file restarts from 0, while a 416 without one stays final.
- A body shorter than Content-Length leaves WAITING_TO_RETRY and the bytes on disk.
- A 503 with Retry-After in seconds, and one with a date, store the matching retryAfter, capped at an hour.
- A download of unknown length still ends in SUCCESS with total equal to the bytes received.

@@ -21,13 +21,25 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * One row of the download table, as DownloadService keeps it, and the thread that downloads it
- * over HTTP into its local file (resuming a partial file with a Range request).
+ * over HTTP into its local file (following redirects, resuming a partial file with a Range
+ * request when the server's part fits it, and retrying a body that ends early).
  */
 public class DownloadInfo {
+
+	/** Redirect hops followed for one request; the next 3xx becomes the row's status. */
+	private static final int MAX_REDIRECTS = 5;
+	/** 416: the Range asked for starts at or beyond the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** 307 and 308, for which HttpURLConnection names no constants. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	/** Longest wait in ms that a Retry-After header may set. */
+	private static final long MAX_RETRY_AFTER = 60 * 60 * 1000L;
 
 	/**
 	 * The fields mirror the table's columns and are refreshed from it by
@@ -123,6 +135,13 @@
 		context.getContentResolver().update(rowUri(), values, null, null);
 	}
 
+	/** Whether an HTTP code asks for the request to be sent again to its Location. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
 	/** Reads the rows of a cursor over Downloads.CONTENT_URI into DownloadInfos. */
 	public static class DownloadInfoReader {
 		private final Cursor cursor;
@@ -190,6 +209,129 @@
 			}
 		}
 
+		/** First byte of the body that the connection returned by open delivers. */
+		private long offset;
+
+		/**
+		 * Opens uri for the bytes from done on, following redirects by hand so that a move to
+		 * another protocol is followed too. A 206 must start where the partial file ends, and a
+		 * 416 means the partial file no longer fits the resource; either gives up the partial
+		 * file and asks again for the whole body. Sets offset to where the returned body starts.
+		 */
+		private HttpURLConnection open(long done) throws Exception {
+			URL url = new URL(uri);
+			offset = done;
+			int redirects = 0;
+			while (true) {
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				boolean keep = false;
+				try {
+					conn.setInstanceFollowRedirects(false);
+					conn.setConnectTimeout(20000);
+					conn.setReadTimeout(20000);
+					if (offset > 0) {
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
+					int code = conn.getResponseCode();
+					// A 200 means the whole body is coming, whether or not a Range was sent, so
+					// the file is rewritten from byte 0.
+					if (code == HttpURLConnection.HTTP_OK) {
+						offset = 0;
+						keep = true;
+						return conn;
+					}
+					if (code == HttpURLConnection.HTTP_PARTIAL && contentRange(conn, false) == offset) {
+						keep = true;
+						return conn;
+					}
+					if ((code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) && offset > 0) {
+						// The server sends some other part than the one that follows the file, or
+						// the file is as long as the resource or longer; appending would corrupt
+						// it, so the whole body is asked for once.
+						offset = 0;
+					} else if (isRedirect(code)) {
+						url = redirectTarget(url, conn.getHeaderField("Location"), code, ++redirects);
+					} else if (code >= 500) {
+						// A 5xx becomes status 0 (retry), carrying the wait its Retry-After asks
+						// for.
+						throw new RetryException(0, retryAfter(conn));
+					} else {
+						// A 206 whose part cannot be placed is retried; any other code becomes the
+						// row's status.
+						throw new RetryException(code == HttpURLConnection.HTTP_PARTIAL ? 0 : code);
+					}
+				} finally {
+					if (!keep) {
+						conn.disconnect();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Where a redirect leads; a missing, malformed or non-http(s) Location, or a hop beyond
+		 * MAX_REDIRECTS, ends the download with the redirect's code as the row's status.
+		 */
+		private URL redirectTarget(URL from, String location, int code, int hop) throws RetryException {
+			if (location == null || hop > MAX_REDIRECTS) {
+				throw new RetryException(code);
+			}
+			URL to;
+			try {
+				to = new URL(from, location);
+			} catch (MalformedURLException e) {
+				throw new RetryException(code);
+			}
+			String protocol = to.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new RetryException(code);
+			}
+			return to;
+		}
+
+		/**
+		 * Reads the first byte position, or with total set the full length, from a
+		 * "bytes first-last/length" Content-Range; -1 when the header is missing or malformed or
+		 * the length is "*".
+		 */
+		private long contentRange(HttpURLConnection conn, boolean total) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes ")) {
+				return -1;
+			}
+			int dash = range.indexOf('-');
+			int slash = range.indexOf('/');
+			if (dash < 0 || slash < dash) {
+				return -1;
+			}
+			String field = total ? range.substring(slash + 1) : range.substring(6, dash);
+			try {
+				return Long.parseLong(field.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * The wait in ms that a Retry-After header asks for, as seconds or as a date, capped at
+		 * MAX_RETRY_AFTER; 0 when there is none or it has passed.
+		 */
+		private long retryAfter(HttpURLConnection conn) {
+			String value = conn.getHeaderField("Retry-After");
+			if (value == null) {
+				return 0;
+			}
+			long wait;
+			try {
+				long seconds = Long.parseLong(value.trim());
+				wait = seconds > MAX_RETRY_AFTER / 1000 ? MAX_RETRY_AFTER : seconds * 1000;
+			} catch (NumberFormatException e) {
+				long date = conn.getHeaderFieldDate("Retry-After", 0);
+				wait = date > 0 ? date - systemFacade.currentTimeMillis() : 0;
+			}
+			return wait > 0 ? Math.min(wait, MAX_RETRY_AFTER) : 0;
+		}
+
 		@Override
 		public void run() {
 			HttpURLConnection conn = null;
@@ -205,26 +347,21 @@
 				long done = file.exists() ? file.length() : 0;
 				values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_RUNNING);
 				write(values);
-				conn = (HttpURLConnection) new URL(uri).openConnection();
-				conn.setConnectTimeout(20000);
-				conn.setReadTimeout(20000);
-				if (done > 0) {
-					conn.setRequestProperty("Range", "bytes=" + done + "-");
-				}
-				int code = conn.getResponseCode();
-				// A 200 means the whole body is coming, whether or not a Range was sent, so the
-				// file is rewritten from byte 0. Any answer other than 200 or 206 ends the
-				// attempt: a 5xx becomes status 0 (retry), and any other code becomes the row's
-				// status.
-				if (code == HttpURLConnection.HTTP_OK) {
-					done = 0;
-				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-					throw new RetryException(code >= 500 ? 0 : code);
-				}
+				conn = open(done);
+				// open settles where the body starts: after the partial file on a matching 206,
+				// or at byte 0 when the whole body comes or the partial file was given up.
+				done = offset;
 				long length = conn.getContentLength();
 				// Example: 1000 bytes on disk and a 206 with Content-Length 4000 give a total of
-				// 5000; an unknown length stays -1.
+				// 5000; an unknown length stays -1. A 206 that states the full length in its
+				// Content-Range uses that length instead.
 				long total = length < 0 ? -1 : done + length;
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					long announced = contentRange(conn, true);
+					if (announced >= 0) {
+						total = announced;
+					}
+				}
 				values.clear();
 				values.put(Downloads.COLUMN_TOTAL_BYTES, total);
 				values.put(Downloads.COLUMN_MIME_TYPE, conn.getContentType());
@@ -258,8 +395,15 @@
 					out.close();
 					in.close();
 				}
-				// The final counts use done, so the total equals the bytes actually received even
-				// when the length was unknown.
+				// A body that ends short of the known length means the connection broke, not that
+				// the file is complete: it takes the retry path, and the bytes on disk stay for
+				// the next attempt to resume after. More bytes than announced also retry; the next
+				// Range then typically gets a 416 and the file starts over.
+				if (total >= 0 && done != total) {
+					throw new RetryException(0);
+				}
+				// The final counts use done, so the total equals the bytes actually received when
+				// the length was unknown.
 				values.clear();
 				values.put(Downloads.COLUMN_CURRENT_BYTES, done);
 				values.put(Downloads.COLUMN_TOTAL_BYTES, done);
@@ -271,11 +415,13 @@
 				// Only RetryException carries a status; any other exception (I/O, timeout,
 				// malformed URL) takes the retry path.
 				int httpError = e instanceof RetryException ? ((RetryException) e).status : 0;
+				// A wait the server asked for replaces the growing backoff.
+				long wanted = e instanceof RetryException ? ((RetryException) e).retryAfter : 0;
 				if (httpError != 0) {
 					values.put(Downloads.COLUMN_STATUS, httpError);
 				} else if (numFailed + 1 < Downloads.MAX_RETRIES) {
 					values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_WAITING_TO_RETRY);
-					values.put(Downloads.COLUMN_RETRY_AFTER, 30000L * (numFailed + 1));
+					values.put(Downloads.COLUMN_RETRY_AFTER, wanted > 0 ? wanted : 30000L * (numFailed + 1));
 				} else {
 					values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_HTTP_DATA_ERROR);
 				}
@@ -298,13 +444,22 @@
 		}
 	}
 
-	/** An HTTP answer that ends the download: status is the row's final status, 0 to retry. */
+	/**
+	 * An HTTP answer that ends the download: status is the row's final status, 0 to retry;
+	 * retryAfter is the wait in ms the server asked for, 0 for the usual backoff.
+	 */
 	private static class RetryException extends Exception {
 		final int status;
+		final long retryAfter;
 
 		RetryException(int status) {
+			this(status, 0);
+		}
+
+		RetryException(int status, long retryAfter) {
 			super("HTTP " + status);
 			this.status = status;
+			this.retryAfter = retryAfter;
 		}
 	}
 }
